After the activity is recreated, for example on rotation or when the process is restored, the pager shows the fragments the system brings back. The fragment list still points at fresh instances that were never attached, so the page-change code sets the visible hint on fragments nobody sees. The list should always hold the fragments the pager actually shows.

In onCreate the activity builds two new fragments, a NavigationBusinessFragment and a MallAllFragment, and stores them in mFragments. NavigationAdapter.getItem hands those instances to the pager, and onPageSelected calls mFragments.get(i).setUserVisibleHint(true). That only works when the adapter really calls getItem. FragmentPagerAdapter first looks for a fragment already registered in the FragmentManager under its own tag for that position. When the activity is recreated, the FragmentManager has already restored the old pages, so getItem is never called. The instances built in onCreate are left detached, and mFragments points at the wrong objects.

A concrete case: the user is on page 1 and rotates the device. The system restores the fragments A' and B', while onCreate builds a new A and B. The pager shows A' and B'. Swiping back to page 0 calls A.setUserVisibleHint(true) on a fragment that was never added, and A' gets nothing from this code. After the fix, mFragments becomes [A', B'] as soon as the pager instantiates its pages, so the same swipe reaches A'.

One option is to rebuild the list in onCreate by looking up the fragments by the adapter's internal tag format. That relies on a private naming scheme. Instead I override instantiateItem in NavigationAdapter, take whatever super.instantiateItem returns (restored or newly created), and write it back into mFragments at that position. The instance the pager holds and the one the activity uses are then always the same. On a first launch nothing changes: super.instantiateItem calls getItem, gets the instance from onCreate, and the list is set to the same object. This needs an import of android.view.ViewGroup. The getCount comment still holds, because positions only run from 0 to 1, the same as the list size.

Edge cases: when the pager restores its saved page it can dispatch onPageSelected before it instantiates pages, so onPageSelected does not always find the current instance. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-instantiates pages, and the override keeps the list in step then too. A test should recreate the activity while page 1 is showing, swipe to page 0, and check that the attached fragment receives the visible hint.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrono.android.activity.base.BaseSherlockActivity;
 import com.velrono.android.fragment.MallAllFragment;
@@ -183,5 +184,14 @@
             // Hands back the instances made in onCreate instead of creating new fragments.
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back restored fragments without calling
+            // getItem, so keep mFragments pointing at the instances the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
